The replay dialog shows a title, a message naming how many seconds are being replayed, and a spinner that never changes until the dialog closes. For a replay of several seconds the user cannot tell how far it has got or how much is left before the dialog goes away. The dialog should show a progress bar that starts empty when playback starts, fills as the replay goes on, and is full when the data has been played. Closing the dialog early must still stop everything, with no updates left running after it is gone.

Today the dialog is a plain ProgressDialog built in onCreateDialog. It sets only a title and a message, so it keeps the platform's default spinner style. The only time-related thing it shows is the rounded number of seconds from player.getDuration(), and that number is fixed when the dialog is built. After onActivityCreated calls player.play(), nothing on screen changes until onPlaybackCompleted calls dismissAllowingStateLoss. That is the gap. A ProgressDialog can already show a determinate horizontal bar, and we have the total length from getDuration(), yet the dialog tells the user nothing about progress.

The file only calls a few things on RawMediaPlayer: setData, setFormat, setListener, prepare, play, release and getDuration. I will not assume the player can report its current position. Instead I will estimate the position from the wall clock. I record SystemClock.elapsedRealtime() just before player.play() in onActivityCreated, and each update measures the time elapsed since then. This can run slightly ahead of the sound that is actually heard, because of output latency. For a progress bar that ends just before the dialog closes itself, that is fine. The real end is still signalled by onPlaybackCompleted, which dismisses the dialog as it does now.

For the scale I keep the bar in percent, with a maximum of 100, rather than using the duration in milliseconds as the maximum. The horizontal ProgressDialog prints the progress number next to the bar. With a millisecond maximum it would read something like "1250/5000". Hiding or reformatting that number needs setProgressNumberFormat, which is not in every platform version. A percent scale reads naturally as "25/100" and "25%". The step of 1% is fine enough for the short recordings this dialog replays.

The updates run on a Handler that is created in onCreate, on the main thread. It runs a Runnable that calls an updateProgress method every 100 milliseconds. I create the Handler in onCreate rather than in a field initialiser. Then merely constructing the fragment, which ReplayController does before handing it to the fragment manager, does not need a Looper. onActivityCreated posts the first update right after play(). At that point the dialog may not be showing yet. ProgressDialog keeps a progress value that is set before it starts and applies it when shown, so that first update is safe.

updateProgress gets the dialog through getDialog() and returns quietly if there is none. It then sets the progress for the elapsed time. It posts itself again only while the elapsed time is below the duration. So once the bar is full the updates stop on their own, even if the completion callback is a little late. The conversion lives in a separate progressFor method. If the duration is zero or less, or the elapsed time has reached it, the bar is full. Otherwise the value is elapsed times 100 divided by the duration, done in long arithmetic so it cannot overflow for long recordings. I read the duration once in onActivityCreated into a long field. Assigning to a long works whether getDuration returns int or long, and it keeps later ticks from querying the player.

Here are two examples. First, a 5000 ms replay. Today the user sees "Replaying last n seconds" with 5 and a spinner for the whole replay. With the new code, 1250 ms after play() the bar stands at 1250 × 100 / 5000 = 25. At 4990 ms it stands at 99 and one more update is posted. On the next update, at or after 5000 ms, it is 100 and no further update is scheduled. Second, a 400 ms replay. The message still takes the counted form with 0, exactly as now. The bar goes from 0 to 100 in about four updates. At 200 ms it shows 200 × 100 / 400 = 50.

Stopping matters as much as starting. onDismiss already runs for both completion and the user closing the dialog. I add handler.removeCallbacks for the progress Runnable there, before player.release(). Then no update touches a dismissed dialog or keeps the fragment alive through the message queue after the replay has ended. Removing callbacks that were never posted is harmless. The comment in onDismiss should say it also stops the bar.

The message text, the title, the order of listener.onStart before play(), the state-loss handling in onPlaybackCompleted and the onEnd call all stay as they are. Callers that set the audio data, format and listener keep working unchanged, because no setter changes. The test that calls task.onPlaybackCompleted(null) probably runs on a task that has gone through onCreate, since onDismiss already calls player.release(). The Handler exists by then, and the removeCallbacks call adds no new way to fail.

The new imports are android.os.Handler and android.os.SystemClock. Both are platform classes, like the android.os.Bundle the file already uses. The constants are a private maximum of 100 and the 100 ms interval, kept next to the fields so the scale and rate are easy to find.

The comment at the top describes the lifecycle, and it becomes incomplete. It should say that onCreateDialog sets up the horizontal bar, that onActivityCreated starts moving it, and that every dismissal stops it. The class Javadoc should also mention that the dialog shows how far the replay has got. The comment above the seconds calculation in onCreateDialog stays true, because that calculation does not change.

A test should pin down progressFor at the edges. A duration of 0 gives 100. Elapsed 0 gives 0. Elapsed equal to the duration gives 100. Elapsed beyond the duration stays at 100. It should also check that after onPlaybackCompleted, or after a user dismissal, no update is left pending on the Handler. With a controllable clock, advancing 1250 ms on a 5000 ms replay should leave the dialog's progress at 25.

@@ -1,9 +1,10 @@
 /*
  * A DialogFragment that must get its PCM bytes, format and optional listener through the setters
  * before it is created, because onCreate hands them to a new RawMediaPlayer and prepares it.
- * onCreateDialog reads the player's duration for the message. onActivityCreated tells the listener
- * and starts playback, and completion dismisses the dialog. Every dismissal, whether by completion
- * or by the user, releases the player and tells the listener the replay ended.
+ * onCreateDialog reads the player's duration for the message and sets up a horizontal progress bar.
+ * onActivityCreated tells the listener, starts playback and starts moving the bar by the time elapsed
+ * since then, and completion dismisses the dialog. Every dismissal, whether by completion or by the
+ * user, stops the bar, releases the player and tells the listener the replay ended.
  */
 package com.ls.iris.apps.hearingaid.dialogs;
 
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 
 import com.ls.iris.engines.soundprocessing.rawplayer.PlaybackListener;
@@ -18,16 +21,31 @@
 import com.ls.soundamplifier.R;
 
 /**
- * Dialog that plays the given PCM data once through a RawMediaPlayer. It closes when the data has
- * been played; closing it earlier stops the replay.
+ * Dialog that plays the given PCM data once through a RawMediaPlayer and shows how far the replay
+ * has got. It closes when the data has been played; closing it earlier stops the replay.
  */
 public class ReplayTask extends DialogFragment implements PlaybackListener {
+    /** The progress bar runs in percent of the replay. */
+    private static final int PROGRESS_MAX = 100;
+    /** How often the progress bar follows the replay, in milliseconds. */
+    private static final int PROGRESS_INTERVAL_MS = 100;
+
     private byte[] audioData;
     private int sampleRate;
     private int channelConfig;
     private int encoding;
     private ReplayListener listener;
     private RawMediaPlayer player;
+    private Handler handler;
+    private long playbackStartedAt;
+    private long durationMs;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     public void setAudioData(byte[] audioData) {
         this.audioData = audioData;
@@ -51,6 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handler = new Handler();
         player = new RawMediaPlayer();
         player.setData(audioData);
         player.setFormat(sampleRate, channelConfig, encoding);
@@ -64,6 +83,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         ProgressDialog dialog = new ProgressDialog(getActivity());
+        // A determinate bar in percent; onActivityCreated starts moving it once playback starts.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setProgress(0);
         // Milliseconds rounded to whole seconds: 1400 ms gives 1 and the singular message, 1600 ms
         // gives 2 and the counted message, and under 500 ms gives 0, which also takes the counted
         // form.
@@ -85,7 +109,34 @@
         if (listener != null) {
             listener.onStart(this);
         }
+        durationMs = player.getDuration();
+        playbackStartedAt = SystemClock.elapsedRealtime();
         player.play();
+        handler.post(progressUpdater);
+    }
+
+    private void updateProgress() {
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playbackStartedAt;
+        dialog.setProgress(progressFor(elapsed));
+        // Stops by itself once the bar is full; completion dismisses the dialog shortly after.
+        if (elapsed < durationMs) {
+            handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The bar position for the given time since playback started: full when the replay has no
+     * length or the time has reached its length, otherwise the elapsed share in percent.
+     */
+    private int progressFor(long elapsedMs) {
+        if (durationMs <= 0 || elapsedMs >= durationMs) {
+            return PROGRESS_MAX;
+        }
+        return (int) (elapsedMs * PROGRESS_MAX / durationMs);
     }
 
     @Override
@@ -100,8 +151,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Runs for completion and for the user closing the dialog alike, so the player is released
-        // whichever way the dialog goes.
+        // Runs for completion and for the user closing the dialog alike, so the bar stops and the
+        // player is released whichever way the dialog goes.
+        handler.removeCallbacks(progressUpdater);
         player.release();
 
         if (listener != null) {
